A lot's NDC codes arrive in the search result but cannot be read without walking the raw list. Each entry wraps a single code that may be null, blank or padded, and the same code can be written with or without hyphens. Screens that need to show a lot's NDC, or check whether a scanned or typed NDC belongs to the lot, have to repeat that unpacking themselves. The lot should answer these questions directly: its first usable NDC code, all of its usable codes, and whether a given code matches, ignoring hyphens and spaces.

The model deserialises an "ndc" array into ndcList, an ArrayList of the nested NDC type. That type holds one public String, ndc, and nothing else. The only thing the model offers over the list today is isValidNdcList, which passes the list to ListUtil.isValidList and so only says whether there is a list worth looking at. It says nothing about the codes inside it. Manufacturers get more help: getManufacturerId reads the first manufacturer's id and falls back to an empty string, and the order code relies on that method rather than touching the list. NDC has no equivalent, so any caller that wants a code has to index into ndcList and dereference the entry's field itself.

Two properties of the data make that raw access fragile. An entry can be null, and its ndc string can be null, empty or whitespace, because nothing in the model stops it. NDC codes also have several written forms. The same product may be sent as "12345-6789-01" in one place and typed as "12345678901" in another, so a plain equals check rejects codes that are really the same.

I plan three readers on the lot, built in the same shape as getManufacturerId. getNdcCodes returns every non-blank code in list order, trimmed, as a fresh list. It returns an empty list when isValidNdcList is false. getNdc returns the first of those codes, or an empty string when there are none, which matches how getManufacturerId signals absence. containsNdc takes a code and tells whether any of the lot's codes matches it once hyphens and whitespace are stripped from both sides. getNdcCodes returns List<String>, so the file needs an import of java.util.List next to the existing ArrayList import.

The blank test and the normalising belong to a single entry, so I put them on NDC itself. hasCode reports whether ndc is non-null and non-blank after trimming. A package-level static normalize turns null into an empty string and removes whitespace and hyphens with a regex. Adding methods to NDC leaves its one field, and so the JSON mapping, exactly as it is. NDC keeps its implicit no-argument constructor because I add none, so anything that builds one keeps working.

I considered making getNdc mirror getManufacturerId closely and read ndcList.get(0).ndc. That would return a null or blank first entry even when a later entry holds a real code, and that is the fragility I want to remove. So getNdc is defined through getNdcCodes, and the two readers cannot disagree about what counts as a usable code. I also considered comparing only digits in containsNdc. I keep to hyphens and whitespace because those are the only separators the codes plausibly carry. Stripping anything else could merge values that differ. I do not try to reconcile ten-digit and eleven-digit forms, since padding rules are not something this model knows.

Edge cases. If containsNdc gets null, or a string made only of separators, it normalises to empty and returns false before any comparison. Without that, an empty query would match any code made only of hyphens, so returning early is needed. Codes keep their original order in getNdcCodes, and duplicates are kept as they arrive. The trimmed values are what callers see, while the stored ndcList entries stay untouched. Nothing existing changes behaviour: isValidNdcList, getManufacturerId, the constructor and toString stay as they are. The class header comment gains a short note that the model now reads its NDC codes.

Two examples. Take an ndcList of a null entry, an entry with ndc "  ", and an entry with ndc " 12345-6789-01 ". Today the only way to get a code is ndcList.get(0), which yields null, and dereferencing it throws. With the new readers, getNdcCodes gives a one-element list holding "12345-6789-01", and getNdc gives "12345-6789-01". containsNdc("12345678901") gives true, and containsNdc("12345-6789-02") gives false. For a lot whose ndc array is empty, getNdc gives "", getNdcCodes gives an empty list, and containsNdc of any code gives false.

A test should pin down those cases. It should check skipping of null and blank entries, trimming, order preservation, the empty-list fallback, and matching across hyphenated and plain forms in both directions. It should also check that null and separator-only queries return false and that the existing manufacturer accessors still return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Describes one lot-number search result as read from JSON, including its manufacturer and NDC
- * lists. The nested Manufacturer and NDC types are separate from the like-named types in
+ * lists, and reads the usable NDC codes out of that list. The nested Manufacturer and NDC types
+ * are separate from the like-named types in
  * ImmunizationSettingsModel and carry fewer fields.
  */
 package org.lanvalio.chaaps.fragments.Immunization.models;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvalio.chaaps.util.ListUtil;
 
@@ -101,6 +103,47 @@
     }
 
     /**
+     * Takes the first NDC code that is not blank, trimmed; an empty or invalid list, or one that
+     * holds only blank codes, gives an empty string.
+     */
+    public String getNdc() {
+        List<String> codes = getNdcCodes();
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * Collects every non-blank NDC code in list order, trimmed. The stored entries stay as they are.
+     */
+    public List<String> getNdcCodes() {
+        List<String> codes = new ArrayList<>();
+        if (isValidNdcList()) {
+            for (NDC item : ndcList) {
+                if (item != null && item.hasCode()) {
+                    codes.add(item.ndc.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when one of the codes matches the given one once hyphens and spaces are ignored on both
+     * sides, so "12345-6789-01" matches "12345678901". A null or blank code never matches.
+     */
+    public boolean containsNdc(String code) {
+        String wanted = NDC.normalize(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getNdcCodes()) {
+            if (wanted.equals(NDC.normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested type, so it can be created without an enclosing lot; option_id maps onto
      * optionId.
      */
@@ -119,5 +162,13 @@
 
     public static class NDC {
         public String ndc;
+
+        public boolean hasCode() {
+            return ndc != null && !ndc.trim().isEmpty();
+        }
+
+        static String normalize(String code) {
+            return code == null ? "" : code.replaceAll("[\\s-]", "");
+        }
     }
 }
